The address screen builds the same map point twice, once for the map centre and once for the pin. The Next handler reads the address field again right after saving it. Each value should come from one source, so the centre and pin, and the saved and checked address, cannot drift apart.

In onCreate, the map centre comes from `new GeoPoint(latitudeE6, longitudeE6)` inside the `setCenter` call. A few lines later a second, identical GeoPoint is built for `pinOverlay.addPoint`. A comment then has to assure the reader that both use the same two values. The Next click handler has the same kind of repetition. It calls `setInputPreferences()`, which reads `editTextAddress` and stores the text under `ITEM_ADDRESS`. Then it reads `editTextAddress.getText().toString()` a second time for the empty check. Both pairs agree today only because nothing happens in between. A later edit to one side, such as adjusting the pin point or trimming the text before saving, would quietly split them.

For the map, I build the GeoPoint once, before `setCenter`, and pass that same object to both the controller and the overlay. GeoPoint only carries coordinates, so sharing the instance should be harmless. That is probably true, since nothing here mutates it. The comment about the pin sitting at the centre now follows from the code itself, so I reword it.

For the address, I let `setInputPreferences` return the text it stored, and the click handler takes its `address` from that return value. I prefer this to writing `aed.setSharedPreferences("ITEM_ADDRESS", ...)` inline in the handler, because that would repeat the preference key. The method is private. Its only other caller is onDestroy, which can simply ignore the result, so nothing outside the class notices. The comment saying the field is saved before the empty check stays true.

Behaviour does not change. If the field holds "", the empty string is stored and the error toast appears, as before. If it holds two spaces, "  " is stored and the detail screen opens, as before. With stored coordinates "35681236" and "139767125", the map centres on that point and the pin sits at the same point, exactly as with the two separate objects. A test could check that the pin's point equals the map centre on opening, and that the value checked on Next is the value stored under `ITEM_ADDRESS`.

@@ -71,9 +71,11 @@
 		mapView.setBuiltInZoomControls(true);
 		final MapController mapController = mapView.getController();
 		mapController.setZoom(20);
-		// The pin below is built from the same two values, so it sits exactly at the map centre
-		// when the screen opens.
-		mapController.setCenter(new GeoPoint(latitudeE6, longitudeE6));
+		// The map is centred on the same point that the pin marks, so the pin sits exactly at the
+		// map centre when the screen opens.
+		// オーバーレイするアイテムの地理的時ポイントを設立
+		final GeoPoint geoPoint = new GeoPoint(latitudeE6, longitudeE6);
+		mapController.setCenter(geoPoint);
 
 		// 表示するピンを設立
 		final Drawable pin = getResources().getDrawable(R.drawable.pin);
@@ -82,8 +84,6 @@
 		final PinItemizedOverlay pinOverlay = new PinItemizedOverlay(pin);
 		// 地図のオーバーレイとして加える
 		mapView.getOverlays().add(pinOverlay);
-		// オーバーレイするアイテムの地理的時ポイントを設立
-		final GeoPoint geoPoint = new GeoPoint(latitudeE6, longitudeE6);
 		// 地理的時ポイントをアイテムに与える
 		pinOverlay.addPoint(geoPoint);
 
@@ -96,9 +96,7 @@
 
 				// The field is saved before the empty check, so an empty field also overwrites the
 				// stored address.
-				setInputPreferences();
-
-				final String address = editTextAddress.getText().toString();// 住所
+				final String address = setInputPreferences();// 住所
 				// Only a completely empty string is rejected; an address made only of spaces
 				// passes.
 				if ("".equals(address)) {
@@ -192,9 +190,14 @@
 		super.onDestroy();
 	}
 
-	private void setInputPreferences() {
+	/**
+	 * Saves the address field and returns the saved text, so callers check exactly what was
+	 * stored.
+	 */
+	private String setInputPreferences() {
 		final String address = editTextAddress.getText().toString();// 住所
 		aed.setSharedPreferences("ITEM_ADDRESS", address);
+		return address;
 	}
 
 	EditText editTextAddress;// 住所
